When the chart list is redrawn and no chart in it is active, it always goes back to the top. Someone who stars or unstars a chart far down the list can lose their place and has to scroll back. The list should return to the chart the user last opened or starred. If that chart is no longer listed, it should return to the same place within its group, and to the top only if the group has gone too. An active chart still takes priority, and a new search should still start at the top.

setChartsList flattens the grouped charts into one list of separators and chart items, and hands the view that list with a single index, offset. The index starts as 0 and is overwritten only when the loop meets a chart equal to activeChart. The view probably scrolls to whatever index it receives, so 0 means the top of the list.

The cause of the lost place is that 0 has two meanings here. It is the initial value of a local variable, and it is also what the view gets whenever no chart in the list is active. That happens when nothing is open, and also when the open chart is absent from the map being shown. In both cases the presenter knows nothing better, because neither onChartClick nor onStarClick keeps any trace of the row the user touched. Apart from onStarClick flipping the star state on the item itself, each of them only forwards the chart to the provider.

Starring shows the problem best. Suppose group A holds A1 and A2, group B holds B1, B2 and B3, only favourites are displayed, and no chart is active. The user removes the star from B2, and the provider probably answers with an event that redraws the list without it. The new items are the A separator, A1, A2, the B separator, B1 and B3. The present lines send offset 0, so the user lands on the A separator although they were working in group B.

I want the presenter to remember the last touched chart together with its group and its position inside that group. The chart alone is not enough, because in the example above it is exactly the chart that disappears. The group and position give a sensible second choice: the chart that now occupies the same slot. I keep the three values in one small private class, so that they are always set and cleared together.

For the same example, the remembered values are B2, group B and position 1. On the redraw B2 is not found, but group B is, and its separator sits at index 3. The new result is 3 + 1 + 1, which is 5, the index of B3. If the user removes the star from B3 instead, the position is 2 while the last index of the shortened group is 1, so the position has to be capped. The result is again 5, which is now B2, the last chart left in the group.

When the chart is still listed, the answer is simply its index. Starring A2 in the full list and redrawing gives 0 + 1 + 1, which is 2, where the present lines give 0. A direct match wins over the group fallback even if the chart now sits in another group, because the loop returns as soon as it finds the chart and otherwise carries on to the end of the map.

The active chart keeps its priority. I turn the local variable into a nullable activeOffset, so that "no active chart in this list" becomes distinct from "index 0", and the remembered place is consulted only when it is null. The assignment inside the loop still uses items.indexOf(item), so the index sent for an active chart is the one sent today. An index of 0 could never belong to a chart anyway, because a separator always comes first, but null states the intent more clearly than a comparison with 0.

I considered asking the view for its scroll position and passing it back. That would need a new command or callback on the view, and a raw index is wrong as soon as the list gets shorter or longer. Remembering a chart survives such changes, and the presenter already receives every click it needs. I also considered putting the group on the clicked ChartItem, but that class is used by the adapter, and looking the chart up in displayedCharts gives the same information without touching it.

The order of the calls matters in both click handlers. The lookup reads displayedCharts, and the provider may change that map, or emit an event, while it handles select or onClickStar. If the presenter looked afterwards, an unstarred chart could already be gone and there would be no group or position to store. So the place has to be recorded before the provider is called. If the chart is not in the map at that moment, the remembered place becomes null and the next redraw starts at the top, as it does today.

Search needs its own rule. Results for a new query should start at the top, because a place remembered from another result set means little there. So search drops the remembered place when the query is not empty and differs from the provider's userSearchInput. It must compare before calling the provider, which probably stores the new text during that call. A repeated call with the same text, which could happen when the view restores its search field, leaves the place alone.

A null or empty query means the user is leaving the search, and there I keep the remembered place on purpose. The fragment calls search(null), so this path is real. Someone who searches for a chart, stars it and clears the search then finds the full list positioned at that chart, with its neighbours around it. Erasing the text letter by letter goes through shorter non-empty queries, which do drop the place, and I accept that because each of those is a new search.

Switching between favourites and all charts needs no extra handling. With a remembered chart that is not a favourite, the favourites list uses the group fallback, and since the redraw does not alter the remembered values, switching back finds the chart itself again. The same fallback probably helps after a time slice switch: if the other slice contains different Scheme objects, the group name can still match. If neither the chart nor the group is there, the result is 0. A group that is present but empty gives a last index of -1, so the sum is the index of its separator, which is a valid row.

The helper walks the map once and adds each group's size plus one for the separator, which is how setChartsList lays out its items. The two therefore have to agree on the layout, and the comment should say so. The comment on setChartsList also has to change, because it promises that the offset stays 0 when nothing is active. The opening comment of the file needs a sentence too, since the presenter now holds a little state of its own.

A test should use a mocked provider and check the index passed to setData. It should pin a starred chart that is still listed, an unstarred chart in the middle and at the end of its group, and a group that has vanished. It should also check that an active chart wins over a different starred one, that a new query gives 0, and that search(null) keeps the place. One more case should have the mock remove the chart from displayedCharts inside onClickStar, because that is the case that fails if the place is recorded too late.

@@ -2,7 +2,9 @@
  * Turns ChartsEventProvider state into view commands. On each attach it pushes the saved search
  * text, the time-slice labels and the button states. It then subscribes to chart change events and
  * rebuilds the grouped list on NEW, SWIPE or NEGATIVE. User actions go to the provider unchanged,
- * and the list redraws only when the provider's observable emits one of those events.
+ * and the list redraws only when the provider's observable emits one of those events. The presenter
+ * also remembers which chart the user last opened or starred, so that a redraw without an active
+ * chart can return to that place instead of the top.
  */
 package com.norvino.smartsky.ui.fragments.charts.list
 
@@ -29,6 +31,18 @@
     fun isFavouritesSelected() = chartsEventProvider.isFavouritesSelected
 
     private var chartsSubscription: Disposable? = null
+
+    /**
+     * The place the user last touched in the list: the chart, the group it was shown in and its
+     * position among the charts of that group, not counting the separator.
+     */
+    private class ScrollAnchor(
+        val chart: Scheme,
+        val group: String,
+        val position: Int
+    )
+
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun attachView(view: ChartsListView) {
         super.attachView(view)
@@ -88,14 +102,15 @@
     }
 
     /**
-     * Builds one flat list with a separator before each group, in the map's key order. offset is
-     * the index of the active chart in that list, counting separators. For example, if group A has
-     * 2 charts and group B has 3, and the active chart is B's second, the items are sepA, A1, A2,
-     * sepB, B1, B2, B3, so offset is 5. If nothing is active, offset stays 0.
+     * Builds one flat list with a separator before each group, in the map's key order. activeOffset
+     * is the index of the active chart in that list, counting separators. For example, if group A
+     * has 2 charts and group B has 3, and the active chart is B's second, the items are sepA, A1,
+     * A2, sepB, B1, B2, B3, so activeOffset is 5. If no listed chart is active, activeOffset stays
+     * null and the list goes to the place the user last touched.
      */
     private fun setChartsList(chartsMap: Map<String, List<Scheme>>) {
         val items: MutableList<ListItem> = mutableListOf()
-        var offset = 0
+        var activeOffset: Int? = null
 
         for (group in chartsMap.keys) {
             items.add(
@@ -109,14 +124,52 @@
                 items += item
                 if (chart == chartsEventProvider.activeChart) {
                     item.isActive = true
-                    offset = items.indexOf(item)
+                    activeOffset = items.indexOf(item)
                 }
             }
         }
-        viewState.setData(items, offset)
+        viewState.setData(items, activeOffset ?: getAnchorOffset(chartsMap))
+    }
+
+    /**
+     * Returns the index of the last touched chart in the flat list built by setChartsList, so it
+     * counts one separator before each group. If the chart is no longer listed, the result is the
+     * chart that now has its position in the same group, or the last one if the group got shorter.
+     * Without a touched chart, or when its group is gone as well, the result is 0.
+     */
+    private fun getAnchorOffset(chartsMap: Map<String, List<Scheme>>): Int {
+        val anchor = scrollAnchor ?: return 0
+        var groupOffset = 0
+        var separatorIndex = 0
+
+        for ((group, charts) in chartsMap) {
+            val position = charts.indexOf(anchor.chart)
+            if (position >= 0)
+                return separatorIndex + 1 + position
+
+            if (group == anchor.group) {
+                // For an empty group lastIndex is -1, which leads to the separator itself.
+                groupOffset = separatorIndex + 1 + minOf(anchor.position, charts.lastIndex)
+            }
+            separatorIndex += charts.size + 1
+        }
+        return groupOffset
+    }
+
+    /**
+     * Looks up where the chart is displayed now. Returns null if it is not displayed.
+     */
+    private fun findAnchor(chart: Scheme): ScrollAnchor? {
+        for ((group, charts) in chartsEventProvider.displayedCharts) {
+            val position = charts.indexOf(chart)
+            if (position >= 0)
+                return ScrollAnchor(chart, group, position)
+        }
+        return null
     }
 
     fun onChartClick(chartItem: ChartItem) {
+        scrollAnchor = findAnchor(chartItem.chart)
         chartsEventProvider.select(chartItem.chart)
     }
 
@@ -124,6 +177,9 @@
         // Flips the row's star state on the item itself, then lets the provider update its
         // favourites.
         chartItem.isChecked = !chartItem.isChecked
+        // The place is looked up first, because the provider may drop an unstarred chart from the
+        // displayed ones.
+        scrollAnchor = findAnchor(chartItem.chart)
         chartsEventProvider.onClickStar(chartItem.chart)
     }
 
@@ -136,6 +192,11 @@
     }
 
     fun search(query: String?) {
+        // Results of a new query start at the top. Leaving the search, or repeating the same query,
+        // keeps the place the user last touched.
+        if (!query.isNullOrEmpty() && query != chartsEventProvider.userSearchInput) {
+            scrollAnchor = null
+        }
         // The result is subscribed with no handlers and disposed when the presenter is destroyed.
         chartsEventProvider.search(query).subscribe().disposeOnDestroy()
     }
